When the playing article has no image, the media notification shows no large icon, so it looks unfinished next to articles that have one. Such articles should get the app's default picture as the large icon, while articles with an image keep showing their own.

The large icon depends entirely on `iconUri`. When it is null, `iconUri?.let` yields null, `currentBitmap` becomes null, and `callback.onBitmap` is never called, so the notification gets no picture. Because `currentBitmap == null` stays true, every later call for the same article also launches a coroutine that can produce nothing.

I let `resolveUriAsBitmap` accept a null uri and load `R.drawable.welcome_line_background` in that case, so the default picture takes the same path as an article image: the IO dispatcher, the same size, the same error handling and the same callback. Passing null to Glide and relying on a fallback drawable in the request options is not enough, because a future obtained through `submit` fails for a null model and `get()` throws. I also keep two typed `load` calls instead of one call with a value of type `Any`, since the `Int` overload adds a signature that stops a cached resource from outliving an app update.

When playback moves from an article with an image to one without, the old bitmap must not linger while the default loads. Today a null uri clears `currentBitmap` as soon as the coroutine runs, so I keep that clearing ahead of the load. I leave failed loads of a real uri alone: handing over the default there without storing it would probably make each callback trigger another load, and storing it would stop the retry that a null bitmap allows. A slow load for an earlier uri can still finish late and overwrite `currentBitmap`, as it can now.

With `iconUri` null, the present lines leave `currentBitmap` null and make no callback; the new lines store the default bitmap and pass it to `onBitmap` once. The next call with a null uri then starts no load. With `content://covers/7`, both versions load that uri and deliver its bitmap. A test should pin down both cases, plus the switch from an image to none. How the drawable looks at icon size still has to be checked on a device.

@@ -127,10 +127,12 @@
             return if (currentIconUri != iconUri || currentBitmap == null) {
                 currentIconUri = iconUri
                 serviceScope.launch {
-                    // A null iconUri clears the bitmap and no callback is made.
-                    currentBitmap = iconUri?.let {
-                        resolveUriAsBitmap(it)
+                    // Without an iconUri the default image is used. The previous article's bitmap
+                    // is cleared first, so it isn't returned while the default image loads.
+                    if (iconUri == null) {
+                        currentBitmap = null
                     }
+                    currentBitmap = resolveUriAsBitmap(iconUri)
                     currentBitmap?.let { callback.onBitmap(it) }
                 }
                 null
@@ -139,13 +141,20 @@
             }
         }
 
-        private suspend fun resolveUriAsBitmap(uri: Uri): Bitmap? {
+        private suspend fun resolveUriAsBitmap(uri: Uri?): Bitmap? {
             // The blocking get() waits for Glide, so it runs on IO rather than the main thread.
             return withContext(Dispatchers.IO) {
                 try {
-                    Glide.with(context).applyDefaultRequestOptions(glideOptions)
+                    val builder = Glide.with(context).applyDefaultRequestOptions(glideOptions)
                         .asBitmap()
-                        .load(uri)
+                    // The default image is loaded explicitly, because get() throws for a null
+                    // model instead of returning the fallback drawable.
+                    val request = if (uri != null) {
+                        builder.load(uri)
+                    } else {
+                        builder.load(R.drawable.welcome_line_background)
+                    }
+                    request
                         .submit(NOTIFICATION_LARGE_ICON_SIZE, NOTIFICATION_LARGE_ICON_SIZE)
                         .get()
                 } catch (e: Exception) {
